A command run through CommandExecutor can never receive anything on its stdin: the stream is closed right after the process starts, so a program such as sort or cat that reads stdin finds it empty. Callers who have text for such a program must go through a temporary file or build a shell pipeline. Let a caller hand over text along with the command and have the program read it from stdin. Large text must not make the call hang, and a program that stops reading early must not make it fail. Existing calls must behave as they do today.

Right after ProcessBuilder starts the process, execute calls process.getOutputStream().close(). From the child's side that stream is its stdin, so every command sees end of file on its first read. That is a sensible default, because a program that unexpectedly waits for input ends instead of hanging. It also means there is no way to give the program any data, since the only argument is the command array and nothing else reaches the process.

The workarounds are clumsy. One caller runs its command through /bin/sh -c, where a pipe or a here-document is possible, but then the text has to be quoted correctly for the shell. Others split a command string on whitespace and start the program directly, so a redirection in that string would just be passed on as a literal argument. Writing a temporary file works, but it brings cleanup with it for something the process API already supports.

I add a second execute that takes the command and a String input, and let the existing one delegate to it with null. With null the stream is closed in exactly the place and manner it is closed now, including an IOException from that close reaching the caller. The one-argument signature and its declared exceptions stay, so present callers compile and get the same treatment. I choose a String rather than bytes because these are line-oriented tools and the callers deal in text. Encoding it with the default charset probably matches how the output is decoded, which is worth confirming against the reading code.

The obvious way to write the input is to do it on the calling thread before any reading starts, and that is wrong. The Javadoc already promises that stdout and stderr are read while the command runs, so that large output does not block on a full pipe. Writing first would bring that problem back from the other end: cat with several megabytes of input fills its stdout pipe, stops reading stdin, and the writer then waits forever. So the input gets its own daemon thread, in the same form as the command-stderr thread just below it, and the output is read at the same time.

The second trap is a command that does not read all of its input. Something like head -n 1 takes what it needs and exits, and the next write into the pipe fails with an IOException. For the caller that is a normal run whose exit code and output are still meaningful, so the writer must not turn it into a failure. I log it at debug level, because a warning on every such command would only be noise. The command itself is already logged at debug level; I leave the input text out of that line, as it can be long.

The stream returned by the process is normally buffered, so a short text may not touch the pipe until it is flushed. If I relied on the closing call alone, closeQuietly would swallow a failure there and even the debug message would be lost. I therefore flush explicitly inside the try and close in the finally block. The close matters on every path, because the program only sees the end of its input once it happens.

I do not wait for the writer thread before returning. Once the command has exited there is normally no reader left on the pipe, so the writer has either finished or fails at its next write. If a background child has inherited stdin, a join could hold up the caller for as long as that child lives, and being a daemon the thread does not keep the JVM running.

Take the command {"sort"} and the text "b\na\n". Under the present lines only the array can be passed, sort sees an empty stdin, and stdout is "". With the new lines the same array plus that text gives "a\nb\n", while the array alone still gives "". For {"true"} with a megabyte of text, the write most likely breaks off, a debug line is logged, and the exit code is still 0. An empty string writes nothing and then closes the stream, so the command sees the same empty stdin as with null.

Tests should pin down four things: a short text echoed back by cat, a text of a few megabytes through cat returned complete and without hanging, true with a large text giving exit code 0 and no exception, and cat without any input still returning at once with empty stdout. The large cat case deserves a test timeout, since a regression there would show up as a hang and not as a failed assertion.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
@@ -17,15 +18,34 @@
 
     /**
      * Runs the command and waits for it to finish. Its stdout and stderr are read while it runs,
-     * so a command with large output does not block on a full pipe.
+     * so a command with large output does not block on a full pipe. The command gets an empty stdin.
      *
      * @param command the program and its arguments
      * @return exit code, stdout and stderr of the command
      */
     public static Result execute(String[] command) throws IOException, InterruptedException {
+        return execute(command, null);
+    }
+
+    /**
+     * Runs the command like {@link #execute(String[])} and passes the input to its stdin. The input
+     * is written while the output is read, so neither side blocks on a full pipe. A command that
+     * exits without reading all of its input is not treated as an error.
+     *
+     * @param command the program and its arguments
+     * @param input   the text for stdin, written in the default charset, or null for an empty stdin
+     * @return exit code, stdout and stderr of the command
+     */
+    public static Result execute(String[] command, String input) throws IOException, InterruptedException {
         logger.debug("Executing command: {}", (Object) command);
         Process process = new ProcessBuilder(command).start();
-        process.getOutputStream().close();
+        if (input == null) {
+            process.getOutputStream().close();
+        } else {
+            Thread stdinThread = new Thread(new StreamWriter(process.getOutputStream(), input), "command-stdin");
+            stdinThread.setDaemon(true);
+            stdinThread.start();
+        }
         StreamReader stderrReader = new StreamReader(process.getErrorStream());
         Thread stderrThread = new Thread(stderrReader, "command-stderr");
         stderrThread.setDaemon(true);
@@ -52,6 +72,29 @@
         }
     }
 
+    private static class StreamWriter implements Runnable {
+        private final OutputStream output;
+        private final String content;
+
+        StreamWriter(OutputStream output, String content) {
+            this.output = output;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            try {
+                output.write(content.getBytes(Charset.defaultCharset()));
+                output.flush();
+            } catch (IOException e) {
+                // The command may exit before it has read everything
+                logger.debug("Command did not read all of its input. {}", e.getMessage());
+            } finally {
+                IOUtils.closeQuietly(output);
+            }
+        }
+    }
+
     private static class StreamReader implements Runnable {
         private final InputStream input;
         private volatile String content = "";
